The shared row click listener decides what to do from a bare number and only casts its target when the row is tapped. A wrong pairing, such as a gallery adapter with the highlights type or a null target, is accepted without complaint and fails later, far from where the listener was built. It then shows up as a ClassCastException or NullPointerException on the user's first tap. The type values should have readable names. Any pairing that cannot work, null targets included, should be refused with a clear message when the listener is built. Each action should be easy to read apart from the others. Valid pairings must keep behaving exactly as they do now.

Today the listener keeps three fields, `type`, `target` and `position`, and `onClick` is one switch over `type`. Each case casts `target` to the class it needs and then does its work inline. Case 0 reads `selectedIndex`, `controls` and `speeds` from a `PlaybackSpeedAdapter`. Case 1 builds a delete confirmation dialog for a `GalleryAdapter`. Cases 2 and 3 pass an item to the callbacks of `HighlightsAdapter` and `UserTrayAdapter`. Case 4 updates a `QualityAdapter`. Every other value casts to `FooterFragment` and calls `FooterFragment.Ahx`. The header comment says it outright: a mismatched pair throws ClassCastException.

That is the weakness I want to fix. The constructor accepts any `Object` with any `int`, so nothing checks the pairing until a user taps a row. By then the stack trace points into `onClick`, not at the adapter that built the listener. The mistake is easy to make because the type is a bare literal. The highlights adapter passes 2, the user tray adapter passes 3 and the gallery adapter passes 1, and nothing in those calls says what the numbers mean.

Take `new ItemClickListener(galleryAdapter, 3, 2)` as an example. Today it constructs fine, and the first tap fails in case 2 when `(HighlightsAdapter) target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Type 2 needs a HighlightsAdapter target but got app.gallery2.GalleryAdapter". The gallery adapter creates its listener inside the bind path, so the failure appears as soon as the row binds instead of waiting for a tap.

I make the type numbers readable by adding public constants on the class: `TYPE_SPEED` for 0, `TYPE_GALLERY_DELETE` for 1, `TYPE_HIGHLIGHTS` for 2, `TYPE_USER_TRAY` for 3 and `TYPE_QUALITY` for 4. The values stay the same, so the literals the adapters pass today still mean exactly what they did. The switch uses the constants as case labels, which is legal because they are compile-time constants. I do not turn this into an enum. An enum would change the constructor signature that three adapters call with plain ints, and nothing else needs it.

For the check, I add a private static helper `expectedTargetClass(int type)`. It runs the same switch and returns the class that the matching case will cast to. Any unmatched value returns `FooterFragment.class`, just as `onClick` falls to the footer branch. The constructor calls `expected.isInstance(target)` before assigning any field and throws IllegalArgumentException when that fails. Because the mapping lives in one helper with the same default rule as `onClick`, the check cannot drift from the dispatch, as long as both switches list the same cases. A test should pin that down. I considered keeping the casts and wrapping `onClick` in a catch to log and ignore a bad cast. That would hide a wiring bug and leave a dead row, so I fail loudly and early instead.

`isInstance(null)` is false, so a null target is now refused at construction too. Today a null target in case 0 would hit a NullPointerException on `holder.selectedIndex`. In the default branch the cast of null succeeds and `FooterFragment.Ahx` receives null, and what it does with that probably ends badly. Refusing null up front matches what the task asks for. The message names "null" instead of calling `getClass()` on it.

The other part of the rewrite pulls each case body into its own private static method: `changeSpeed`, `confirmDelete`, `openHighlight`, `openUserTray` and `selectQuality`. Each takes the already-typed adapter and the position. `onClick` is left as a short dispatcher that casts once and calls the method. The bodies move unchanged: same reads, same calls, same order, same comments and the same debug `System.out.println` lines in the highlights and tray paths. I keep those prints because removing them is a separate decision, not part of this one. The footer branch is already a single call, so it stays inline.

Some behaviour has to stay exactly as it is, and I checked each part. In the speed path, tapping the already selected index still skips `setPlaybackSpeed` and still dismisses `settingsWindow`. In the delete path, the dialog is still built with the same title, message, `cancelable = false`, negative `DialogButtonListener(2)` and positive `FileOptionsListener` with the same four arguments, and it is still shown. In the quality path, the code still calls `setSelectedPosition` and then `notifyDataSetChanged`. Position still comes from the field captured at construction, which is what the existing `position` comment describes, so that comment stays true.

A second example is a valid pairing, `new ItemClickListener(highlightsAdapter, 5, 2)`. It passes the check because the target is a `HighlightsAdapter`. A tap prints the same line, reads `items.get(5)` as a `ModelHighlightsUsrTray` and calls `onclickUserHighlightsListItem(5, data)`, which is identical to today. Type 7 with a `FooterFragment` also passes and reaches `Ahx` as before. Type 7 with a `QualityAdapter` fails in the constructor with "Type 7 needs a FooterFragment target but got adapters.QualityAdapter" instead of failing on a tap.

The header comment currently promises a ClassCastException on mismatch, which becomes false, so I rewrite that sentence to say the constructor checks the pairing. Each new constant gets a short doc comment naming the target class it requires. The `type` field doc keeps its numeric description, so the two still read together. `PlaybackSpeedAdapter` and `PlayerControls` are already used without imports, so they live in this package. Every other class I reference in the checks is already imported, so no new import is needed.

One edge case needs care: the check runs before the fields are assigned, and the fields are final. A throwing constructor leaves no half-built object behind, so that is fine. The check must run on every construction, including the gallery adapter's ternary, where the listener is only built when `mode` is not 1. That is the only path where the listener exists anyway.

Tests should construct each of the five typed pairings plus an out-of-range type with a `FooterFragment`, and expect no exception. They should construct each type with a wrong target and with null, and expect IllegalArgumentException with the message naming the expected class and the target's class, or null. They should also check that the speed path with `position == selectedIndex` dismisses the window without calling `setPlaybackSpeed`. A check that `expectedTargetClass` and `onClick` agree for types 0 through 4 and one value outside that range would guard the two switches against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a row click to one action chosen by type: changing playback speed, confirming a
  * gallery file delete, passing a highlight or story tray item to the adapter's callback, selecting
- * a quality row, or forwarding to FooterFragment.Ahx. The target is cast to the class its case
- * expects, so a mismatched pair throws ClassCastException.
+ * a quality row, or forwarding to FooterFragment.Ahx. The constructor checks the target against the
+ * class its type expects, so a mismatched pair fails when the listener is built rather than on the
+ * first tap.
  */
 package ui.player;
 
@@ -29,6 +30,21 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
 
+	/** Changes playback speed; the target must be a {@link PlaybackSpeedAdapter}. */
+	public static final int TYPE_SPEED = 0;
+
+	/** Confirms a gallery file delete; the target must be a {@link GalleryAdapter}. */
+	public static final int TYPE_GALLERY_DELETE = 1;
+
+	/** Opens a highlights tray item; the target must be a {@link HighlightsAdapter}. */
+	public static final int TYPE_HIGHLIGHTS = 2;
+
+	/** Opens a user story tray item; the target must be a {@link UserTrayAdapter}. */
+	public static final int TYPE_USER_TRAY = 3;
+
+	/** Selects a quality row; the target must be a {@link QualityAdapter}. */
+	public static final int TYPE_QUALITY = 4;
+
 	/**
 	 * 0 is speed, 1 gallery delete, 2 highlights, 3 user tray and 4 quality; any other value goes
 	 * to the footer.
@@ -43,62 +59,102 @@
 	public final int position;
 
 	public ItemClickListener(Object target, int position, int type) {
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 		this.position = position;
+	}
+
+	/**
+	 * Class each type casts its target to in {@link #onClick}; any unknown type goes to the footer.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case TYPE_SPEED:
+				return PlaybackSpeedAdapter.class;
+			case TYPE_GALLERY_DELETE:
+				return GalleryAdapter.class;
+			case TYPE_HIGHLIGHTS:
+				return HighlightsAdapter.class;
+			case TYPE_USER_TRAY:
+				return UserTrayAdapter.class;
+			case TYPE_QUALITY:
+				return QualityAdapter.class;
+			default:
+				return FooterFragment.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		int position = this.position;
 		switch (type) {
-			case 0:
-				PlaybackSpeedAdapter holder = (PlaybackSpeedAdapter) target;
-				int currentPosition = holder.selectedIndex;
-				final PlayerControls owner = holder.controls;
-				// Tapping the already selected speed skips the change but still dismisses the
-				// settings window.
-				if (position != currentPosition) {
-					PlayerControls.setPlaybackSpeed(owner, holder.speeds[position]);
-				}
-				owner.settingsWindow.dismiss();
+			case TYPE_SPEED:
+				changeSpeed((PlaybackSpeedAdapter) target, position);
 				break;
-			case 1:
-				GalleryAdapter galleryAdapter = (GalleryAdapter) target;
-				String path = ((StatusSaverGalleryModel) galleryAdapter.files.get(position)).getPath();
-				File fileToDelete = new File(path);
-				// Nothing is deleted here. The positive button's FileOptionsListener receives the
-				// adapter, the File, the position and the path, while the negative button gets
-				// DialogButtonListener(2).
-				AlertDialogBuilder builder = new AlertDialogBuilder(galleryAdapter.activity, 0);
-				builder.setTitle(R.string.del_tit);
-				builder.setMessage(R.string.are_sure_del);
-				builder.params.cancelable = false;
-				builder.setNegativeButton(R.string.nn, new DialogButtonListener(2))
-						.setPositiveButton(R.string.yyy, new FileOptionsListener(galleryAdapter, fileToDelete, position, path))
-						.show();
+			case TYPE_GALLERY_DELETE:
+				confirmDelete((GalleryAdapter) target, position);
 				break;
-			case 2:
-				HighlightsAdapter adapterh = (HighlightsAdapter) target;
-				System.out.println("response1122ff334455:   workingggg");
-				ModelHighlightsUsrTray data = (ModelHighlightsUsrTray) adapterh.items.get((position));
-				adapterh.callback.onclickUserHighlightsListItem(position, data);
+			case TYPE_HIGHLIGHTS:
+				openHighlight((HighlightsAdapter) target, position);
 				break;
-			case 3:
-				UserTrayAdapter adapteru = (UserTrayAdapter) target;
-				System.out.println("response1122ff334455:   workingggg");
-				ModelUsrTray datau = (ModelUsrTray) adapteru.items.get((position));
-				adapteru.callback.onclickUserStoryListeItem(position, datau);
+			case TYPE_USER_TRAY:
+				openUserTray((UserTrayAdapter) target, position);
 				break;
-			case 4:
-				QualityAdapter adapterm = (QualityAdapter) target;
-				// Stores the new selection, then notifyDataSetChanged rebinds every row so both
-				// the old and the new selection redraw.
-				adapterm.setSelectedPosition(position);
-				adapterm.notifyDataSetChanged();
+			case TYPE_QUALITY:
+				selectQuality((QualityAdapter) target, position);
 				break;
 			default:
 				FooterFragment.Ahx((FooterFragment) target, position, view);
 		}
 	}
+
+	private static void changeSpeed(PlaybackSpeedAdapter holder, int position) {
+		int currentPosition = holder.selectedIndex;
+		final PlayerControls owner = holder.controls;
+		// Tapping the already selected speed skips the change but still dismisses the
+		// settings window.
+		if (position != currentPosition) {
+			PlayerControls.setPlaybackSpeed(owner, holder.speeds[position]);
+		}
+		owner.settingsWindow.dismiss();
+	}
+
+	private static void confirmDelete(GalleryAdapter galleryAdapter, int position) {
+		String path = ((StatusSaverGalleryModel) galleryAdapter.files.get(position)).getPath();
+		File fileToDelete = new File(path);
+		// Nothing is deleted here. The positive button's FileOptionsListener receives the
+		// adapter, the File, the position and the path, while the negative button gets
+		// DialogButtonListener(2).
+		AlertDialogBuilder builder = new AlertDialogBuilder(galleryAdapter.activity, 0);
+		builder.setTitle(R.string.del_tit);
+		builder.setMessage(R.string.are_sure_del);
+		builder.params.cancelable = false;
+		builder.setNegativeButton(R.string.nn, new DialogButtonListener(2))
+				.setPositiveButton(R.string.yyy, new FileOptionsListener(galleryAdapter, fileToDelete, position, path))
+				.show();
+	}
+
+	private static void openHighlight(HighlightsAdapter adapterh, int position) {
+		System.out.println("response1122ff334455:   workingggg");
+		ModelHighlightsUsrTray data = (ModelHighlightsUsrTray) adapterh.items.get((position));
+		adapterh.callback.onclickUserHighlightsListItem(position, data);
+	}
+
+	private static void openUserTray(UserTrayAdapter adapteru, int position) {
+		System.out.println("response1122ff334455:   workingggg");
+		ModelUsrTray datau = (ModelUsrTray) adapteru.items.get((position));
+		adapteru.callback.onclickUserStoryListeItem(position, datau);
+	}
+
+	private static void selectQuality(QualityAdapter adapterm, int position) {
+		// Stores the new selection, then notifyDataSetChanged rebinds every row so both
+		// the old and the new selection redraw.
+		adapterm.setSelectedPosition(position);
+		adapterm.notifyDataSetChanged();
+	}
 }
